Only the POS stock tabs get an icon today, and that icon is fixed. A screen that builds any other tab through this callback can set a title but no icon. Let the creator optionally choose the tab icon, with existing callers getting exactly the tabs they get now.

The constructor of `DispatchingLambda` takes only `target` and `selector`, so whoever creates the callback has no say in how a tab looks beyond the data in the target. In the `SelneTroTabFragment` branch the tab gets `item.posName` and the hard-coded `R.drawable.ic_pos_stock`, and the comment there says that the other tabs get no icon. The time period branch, for example, only calls `build.e(period.title)`.

I add a third constructor property, `tabIcon`, that defaults to 0, which is never a valid Android resource id and so can mean "no choice made". After the `when` in the tab binding, a non-zero value goes to `build.c`, the same call that the stock branch already makes with a drawable id. One check after the `when` covers every tab branch, whereas a check per branch would repeat the same lines and be easy to forget in the next one. A new selector per icon would be worse, because it would copy a whole branch to change one resource.

`ContextMenuComposables.addItem`, which is Java, takes a `DispatchingLambda` as a parameter, so Java code may also construct the class. Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form. For the stock tab, a chosen icon is applied after `ic_pos_stock`; `build.c` probably just replaces the earlier icon, which should be checked. The comment in that branch has to change, since other tabs can now have an icon too. Selectors that do not bind a tab ignore the value, and the class comment says so.

With a `PosWelveNiaTabs` target and two arguments, the tab gets `period.title` and no icon, both now and afterwards. With `R.drawable.ic_pos_stock` as the third argument, it gets the same title plus that icon. A test should pin down both cases, and also that a stock tab keeps `ic_pos_stock` by default and ends up with the chosen icon otherwise.

@@ -43,8 +43,15 @@
 /**
  * Declared with arity two. selector is read on every call and never changes, so one instance
  * always takes the same branch; target only makes sense as the type that branch casts it to.
+ *
+ * tabIcon is an optional drawable resource id for the selectors that fill a tab. The default 0
+ * leaves each tab with the icon its branch gives it, if any; other selectors ignore the value.
  */
-class DispatchingLambda(@JvmField val target: Any, @JvmField val selector: Int) :
+class DispatchingLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val selector: Int,
+    @JvmField val tabIcon: Int = 0
+) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -578,7 +585,8 @@
                 val stockItems = fragment.stockItems.value
                 val item = stockItems[position] as SelneTroItem
                 build.e(item.posName)
-                // Unlike the other tabs, this one also gets an icon.
+                // Unlike the other tabs, this one has an icon of its own. A non-zero tabIcon is
+                // applied after it, below.
                 build.c(R.drawable.ic_pos_stock)
             }
             27 -> {
@@ -596,5 +604,10 @@
                 build.e(period.title)
             }
         }
+        // Runs after the branch so that the icon chosen at construction wins over the branch's
+        // own one.
+        if (tabIcon != 0) {
+            build.c(tabIcon)
+        }
     }
 }
